The bus and train booking tests repeat the same steps for every details screen. They find the details fragment, wait for its booking reference, tap a contact or ticket button and read the data URI of the started intent. They also build the same notification intent with show_details and bookingId. Because each test writes these steps inline, they have already drifted: only the bus ticket check confirms that the ticket opens as a view intent, and the train ticket check does not. The shared steps should live in one place, so that every ticket check confirms the view action and every wait for details names the reference it expects.

Three tests open a details fragment and wait for it to fill in: the bus test, the train test and the notification test. Each one does it the same way. It calls shown on the activity with the details fragment class, keeps the fragment's view, and then calls waitFor with a lambda comparing text(details, R.id.booking_id) to the expected reference. That pattern appears four times, for TVSELBUS2006, TVSELTRN3012, TVSELBUS2007 and TVSELTRN3011. Apart from the waitFor label, only the activity, the fragment class and the reference change between copies. The waitFor labels differ for no real reason: "the details" in two places, "the bus details" and "the train details" in the notification test.

The taps are duplicated as well. A contact tap is a findViewById(...).performClick() followed by shadowOf(screen).getNextStartedActivity().getData().toString(). That appears for the operator contact on the bus screen and the SPOC contact on the train screen. The ticket tap appears twice, but the two copies differ. The bus copy keeps the Intent, asserts Intent.ACTION_VIEW and then compares the URL. The train copy compares only the URL. So today a train ticket that opened with the wrong action would still pass. This is the weakness I care about most, because the duplication has already let one copy lose a check.

The notification test also builds two intents by hand with the same two extras, "show_details" set to "1" and "bookingId". Only the activity class and the id change.

I want four small helpers next to open, written in its style with fully qualified androidx types. awaitDetails takes the screen, the details fragment class and the reference. It returns the view once the reference is shown. tapped takes the screen, a details view and a view id. It clicks that view and returns the data URI of the next started activity. ticket clicks R.id.download_ticket, asserts ACTION_VIEW and returns the URL. fromNotification builds the intent with show_details and bookingId for a given activity class.

I considered one larger helper that opens a screen from a notification and waits for details in a single call. The notification test uses the intents twice, though. The bus intent is built again for the recreate check, and the train intent is reused once the backend is stopped. There the wait is on the progress bar, not the reference. Keeping the intent builder apart from the wait lets those paths keep their own shape.

awaitDetails is generic over the fragment class, with F extends androidx.fragment.app.Fragment, and passes it straight to shown. The existing calls hand shown a concrete activity and a Class literal and call getView() on the result. So shown most likely takes a Class of a Fragment subtype and returns that subtype, which a FragmentActivity parameter can be passed to as well. I still have to confirm that shown accepts a FragmentActivity and not only a particular activity type. Calling shadowOf on a FragmentActivity gives a ShadowActivity, so getNextStartedActivity works exactly as in the current lines.

The wait label becomes "the details " plus the reference. For the bus notification, the label changes from "the bus details" to "the details TVSELBUS2007". For the bus tab test, it changes from "the details" to "the details TVSELBUS2006". The condition itself is unchanged: the wait still ends when booking_id equals the reference. Only the failure message gets more specific, and it now says which booking never appeared. The comment explaining that the details fragment shows before its reply arrives moves into the helper. I reword it so it no longer mentions booking 2006.

For the bus ticket the result is the same as today. The click starts an intent whose action is checked against ACTION_VIEW, and "https://tickets.company.example/bus/2006.pdf" is compared to its data. For the train ticket the URL comparison with "https://tickets.company.example/train/3012.pdf" stays. The ACTION_VIEW assertion is new for this screen, so the train test becomes stricter and nothing is loosened. The comment about the ticket opening as a view intent moves into ticket, because it now describes both screens.

The contact checks keep their expected values, "tel:+919840000006" for the operator and "tel:+919810000001" for the SPOC. The comments tied to them stay beside the assertions: the dialer building a tel: URI on the bus screen, and the SPOC replacing the operator on the train screen. I do not add an action check to tapped. The current lines never say which dial action the screens use, and I would only be guessing at one.

In the notification test the busDetails and trainDetails variables are no longer needed, since nothing reads them after the wait. The calls to awaitDetails become plain statements whose returned view is ignored. The recreate block, the idleMainLooper call and the fragment count assertion stay as they are. So does the stopped-server path: it still builds the activity from the same train intent and waits for the progress bar to hide. The comment saying the same train intent is reused is still true, because train is still a local built once by fromNotification.

One naming detail: in the bus and train tests the local view stays named details. To keep the call readable, the helper is awaitDetails and not details, so the local does not share the method's name. Nothing outside this class calls these tests, and open keeps its signature, so nothing else is affected. The cancelled-bus test does not touch any details screen, so it stays unchanged.

@@ -43,6 +43,33 @@
         return next(home, screen).get();
     }
 
+    <F extends androidx.fragment.app.Fragment> View awaitDetails(androidx.fragment.app.FragmentActivity screen, Class<F> fragment, String reference) {
+        View details = shown(screen, fragment).getView();
+        // The details fragment shows before its reply arrives, so the wait ends when the booking
+        // reference is filled in.
+        waitFor("the details " + reference, () -> text(details, R.id.booking_id).equals(reference));
+        return details;
+    }
+
+    String tapped(androidx.fragment.app.FragmentActivity screen, View details, int button) {
+        details.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity().getData().toString();
+    }
+
+    String ticket(androidx.fragment.app.FragmentActivity screen, View details) {
+        details.findViewById(R.id.download_ticket).performClick();
+        Intent ticket = shadowOf(screen).getNextStartedActivity();
+        // The ticket opens as a view intent on the ticket URL from the server's data.
+        assertEquals(Intent.ACTION_VIEW, ticket.getAction());
+        return ticket.getData().toString();
+    }
+
+    Intent fromNotification(Class<?> screen, String bookingId) {
+        // show_details "1" together with a bookingId opens the details fragment directly instead
+        // of the tabs.
+        return new Intent(context(), screen).putExtra("show_details", "1").putExtra("bookingId", bookingId);
+    }
+
     @Test
     public void busTabsAndDetailsWithDialerTicketAndTracking() {
         BusBookingActivity buses = open(R.id.menu_bus, BusBookingActivity.class);
@@ -59,21 +86,13 @@
         assertEquals("2006", shadowOf(buses).getNextStartedActivity().getStringExtra("bookingId"));
 
         row.findViewById(R.id.btn_detail_current_bus_taxi).performClick();
-        View details = shown(buses, BusBookingDetailsFragment.class).getView();
-        // The details fragment shows before its reply arrives, so the wait ends when the reference
-        // for booking 2006 is filled in.
-        waitFor("the details", () -> text(details, R.id.booking_id).equals("TVSELBUS2006"));
+        View details = awaitDetails(buses, BusBookingDetailsFragment.class, "TVSELBUS2006");
         assertEquals("AC-2006", text(details, R.id.assessment_code));
         assertEquals("Royal Travels", text(details, R.id.operator_name));
         assertEquals("Jaipur Sindhi Camp", text(details, R.id.drop_location));
-        details.findViewById(R.id.operator_contact).performClick();
         // The operator contact opens the dialer with a tel: URI built from the operator's number.
-        assertEquals("tel:+919840000006", shadowOf(buses).getNextStartedActivity().getData().toString());
-        details.findViewById(R.id.download_ticket).performClick();
-        Intent ticket = shadowOf(buses).getNextStartedActivity();
-        // The ticket opens as a view intent on the ticket URL from the server's data.
-        assertEquals(Intent.ACTION_VIEW, ticket.getAction());
-        assertEquals("https://tickets.company.example/bus/2006.pdf", ticket.getData().toString());
+        assertEquals("tel:+919840000006", tapped(buses, details, R.id.operator_contact));
+        assertEquals("https://tickets.company.example/bus/2006.pdf", ticket(buses, details));
     }
 
     @Test
@@ -112,14 +131,11 @@
         View row = archived.getChildAt(0);
         assertEquals("2026-11-03 06:00:00", text(row, R.id.pic_up_time));
         row.findViewById(R.id.train_details_button).performClick();
-        View details = shown(trains, TrainBookingDetailsFragment.class).getView();
-        waitFor("the details", () -> text(details, R.id.booking_id).equals("TVSELTRN3012"));
+        View details = awaitDetails(trains, TrainBookingDetailsFragment.class, "TVSELTRN3012");
         assertEquals("PNR3012", text(details, R.id.pnr_no));
         // Train details dial the SPOC instead of an operator.
-        details.findViewById(R.id.spoc_contact).performClick();
-        assertEquals("tel:+919810000001", shadowOf(trains).getNextStartedActivity().getData().toString());
-        details.findViewById(R.id.download_ticket).performClick();
-        assertEquals("https://tickets.company.example/train/3012.pdf", shadowOf(trains).getNextStartedActivity().getData().toString());
+        assertEquals("tel:+919810000001", tapped(trains, details, R.id.spoc_contact));
+        assertEquals("https://tickets.company.example/train/3012.pdf", ticket(trains, details));
     }
 
     @Test
@@ -127,19 +143,15 @@
         // Only the effect of signing in is needed here, because the activities below are built
         // straight from intents without the home screen.
         signIn(EMPLOYEE);
-        // show_details "1" together with a bookingId opens the details fragment directly instead
-        // of the tabs.
-        Intent bus = new Intent(context(), BusBookingActivity.class).putExtra("show_details", "1").putExtra("bookingId", "2007");
-        View busDetails = shown(Robolectric.buildActivity(BusBookingActivity.class, bus).setup().get(), BusBookingDetailsFragment.class).getView();
-        waitFor("the bus details", () -> text(busDetails, R.id.booking_id).equals("TVSELBUS2007"));
+        Intent bus = fromNotification(BusBookingActivity.class, "2007");
+        awaitDetails(Robolectric.buildActivity(BusBookingActivity.class, bus).setup().get(), BusBookingDetailsFragment.class, "TVSELBUS2007");
         // recreate mimics a configuration change. Exactly one details fragment must remain, so the
         // activity must not add a second one on top of the restored one.
         BusBookingActivity turned = Robolectric.buildActivity(BusBookingActivity.class, bus).setup().recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BusBookingDetailsFragment).count());
-        Intent train = new Intent(context(), TrainBookingActivity.class).putExtra("show_details", "1").putExtra("bookingId", "3011");
-        View trainDetails = shown(Robolectric.buildActivity(TrainBookingActivity.class, train).setup().get(), TrainBookingDetailsFragment.class).getView();
-        waitFor("the train details", () -> text(trainDetails, R.id.booking_id).equals("TVSELTRN3011"));
+        Intent train = fromNotification(TrainBookingActivity.class, "3011");
+        awaitDetails(Robolectric.buildActivity(TrainBookingActivity.class, train).setup().get(), TrainBookingDetailsFragment.class, "TVSELTRN3011");
 
         // the server can't be reached: the wait ends with the error
         backend.stop();
